A Wi-Fi scan task accepts a matching access point however weak its signal, so a device at the edge of range is reported as found although connecting may fail. Callers should be able to require a minimum signal strength; without one, results stay the same.

The loop over the scan results goes straight from taking an entry to comparing its name. In the lines that decide whether an entry is a candidate, nothing looks at how strong it is. For setting up a device this matters: an access point that is barely audible still appears in a scan, and a connection attempted against it probably stalls or drops. A caller has no way to say that such a sighting is not good enough yet.

I want a lower bound on the signal level that the caller sets, applied as the first thing in the loop body, ahead of the split on ssid.endsWith("_xxxx"). One check there covers wildcard and exact names alike. Checking the chosen result after the loop would be worse: if a search settles on the first name it recognises, a weak entry could hide a stronger one with the same name later in the list. Skipping weak entries up front avoids that. A weak match then counts as no match, so the task should simply keep scanning until the signal improves or the timeout arrives.

Take ssid dev_xxxx and a single entry Dev_A1b2 at -85. Today the entry passes the name comparison and is a candidate. With a minimum of -70, -85 is below the bound and the entry is skipped; the same device seen later at -60 passes. An entry at exactly -70 is accepted, because only levels strictly below the bound are dropped. The level is in dBm, so the numbers are negative, and the comments should say so, since a caller could easily pass a positive value and filter out everything.

The default has to be Integer.MIN_VALUE, since no level is below it. The device configuration task constructs its scanner with a callback and starts it with a delay of 40000, and it sets no bound, so it keeps accepting any strength. I prefer a setter to another constructor parameter, which leaves that call alone. A test should pin down the default, the boundary value, and a weak entry listed before a strong one with the same name.

@@ -42,6 +42,11 @@
      * the tick checks it.
      */
     public int scanInterval;
+    /**
+     * The weakest signal level, in dBm, at which an access point is accepted; the default accepts
+     * every level.
+     */
+    public int minLevel = Integer.MIN_VALUE;
     public WifiManager wifiManager = null;
     public boolean stopped = false;
     /**
@@ -131,6 +136,14 @@
         wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Ignores access points whose signal is weaker than minLevel, in dBm (for example -70). It
+     * applies from the next scan-result broadcast on.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
     public interface ScanCallback {
         int ERROR_CODE_INTERNAL_ERROR = 2;
         int ERROR_CODE_TIMEOUT = 1;
@@ -157,6 +170,11 @@
                 // matches any one character, and the whole lowercased SSID must match: dev_xxxx
                 // becomes dev_...., which matches Dev_A1b2 but not dev_a1b.
                 for (ScanResult wifiInfo : scanResultList) {
+                    // An access point that is too weak counts as not found, so a later scan can
+                    // still pick it up once its signal is strong enough.
+                    if (wifiInfo.level < minLevel) {
+                        continue;
+                    }
                     if (ssid.endsWith("_xxxx")) {
                         if (wifiInfo.SSID.toLowerCase().matches(regexSsid)) {
                             if (result == null) {
